The chat adapter builds the same "long press forwards the bubble and bound position" listener three times over: once for every bubble and once in each text branch. The sent-text and received-text branches are near-copies that differ only in which holder's text view they use. A fix to long-press handling or to emoji rendering now has to be made in several places, and they can easily drift apart. Collapse this so the long-press forwarding and the text binding each exist once. What rows show and what the click listener receives must not change.

Today onBindViewHolder, for every non-command row, attaches an anonymous View.OnLongClickListener to the bubble. That listener calls itemClickListener.onLongItemClick with holder.getBubble() and the position captured at bind time, then returns true. Further down, the SendTextViewHolder and ReceiveTextViewHolder branches each build an identical anonymous listener again, this time on the text view from getChatContent(). They then clear the bubble's long-click listener by passing null. So the same six-line listener body appears three times. The two text branches are line-for-line copies apart from the holder cast and the local variable name.

The duplication is the whole problem. The forwarding always reports the bubble, never the view that was pressed, and always consumes the event. That contract is easy to break by changing one copy and forgetting another. The same goes for the emoji step: both branches cast the body to EMTextMessageBody and run it through EaseSmileUtils.getSmiledText. Both set the result with BufferType.SPANNABLE. If rendering ever needs adjusting, say a different buffer type, it has to happen twice.

I want two small private methods. The first returns the forwarding listener for a given holder and position, and the bubble and both text views will use it. The second takes the holder, the text view to fill, the message and the position. It performs the text binding: cast the body, build the span, set it on the text view, attach the forwarding listener to the text view, and clear the bubble's long-click listener. Each text branch then becomes a single call that passes its own holder's getChatContent().

I considered a shared interface for the two text holders so one instanceof check could cover both. That would mean touching the view holder classes, and this refactor should stay inside the adapter. Passing the TextView explicitly keeps the helper independent of the holder types. The one thing to confirm is that getChatContent() on both holders returns a TextView or a subclass of it. That is probably so, since the current code already calls setText(span, TextView.BufferType.SPANNABLE) on it. I also considered folding the click listener into the same helper, but it has a different signature (it passes v and holder) and appears only once, so leaving it alone is simpler.

The order of operations must stay exactly as it is today. The bubble listener is attached first, near the top of onBindViewHolder. For text rows it is cleared later, after the text view gets its listener. The helper keeps that sequence: set the text, attach to the text view, then null out the bubble's listener. So a text row still ends up with the long press on the text view only, and every other non-command row keeps it on the bubble.

Take a received text message bound at position 3. Today a long press on its text view calls onLongItemClick(bubble of that holder, 3) and the press is consumed. A long press on the bubble outside the text does nothing, because its listener was set to null. After the change the text view's listener comes from the shared factory, built with the same holder and 3, so the callback gets the same bubble and 3. The bubble's listener is still null.

Now take a sent image message at position 0. Today its bubble gets the anonymous listener, and no branch later clears it. A long press reports (bubble, 0). After the change the bubble gets the factory's listener for (holder, 0), and the callback is identical. The picture branch is untouched, so nothing later overrides it.

Closure capture carries over unchanged. Today the anonymous classes capture the onBindViewHolder parameters holder and position, which are effectively final. The factory captures its own parameters, which are never reassigned, so a recycled holder rebound at a new position still gets a fresh listener carrying the new position on each bind. The existing comment above the bubble listener stays accurate: it says the text branches move the long click onto the text view. I will restate the comment above the text branches to describe the shared binding.

Nothing public changes. The constructor, notifyData, the view-type constants and getItemViewType are left as they are, and the activity that constructs the adapter and calls notifyData is unaffected. Imports need no changes: EMTextMessageBody, Spannable, TextView, View and EaseSmileUtils are already imported, and BaseViewHolder already is too.

A test should bind a sent text row and a received text row and check several things. The text view shows the span produced for the body. A long press on the text view calls onLongItemClick with the holder's bubble and the bound position and returns true. The bubble has no long-click listener afterwards. It should also bind a non-text row, such as voice or picture, and check that a long press on the bubble still reports the bubble and the position. Finally, it should rebind one text holder at a different position and check that the new position is reported.

@@ -236,13 +236,7 @@
         }
         // The whole bubble forwards long clicks and clicks with the position captured at this
         // bind; the text branches below move the long click onto the text view instead.
-        holder.getBubble().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemClickListener.onLongItemClick(holder.getBubble(),position);
-                return true;
-            }
-        });
+        holder.getBubble().setOnLongClickListener(newLongClickForwarder(holder, position));
         holder.getBubble().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,34 +319,12 @@
             }
         }
 
-        // Emoji codes in the text become image spans via getSmiledText; the long-press moves from
-        // the bubble to the text view, and the bubble's long-click listener set above is removed.
+        // Both text holders share one binding: emoji codes become image spans, and the long press
+        // moves from the bubble to the text view.
         if (holder instanceof SendTextViewHolder){//文字
-            EMTextMessageBody textMessageBody = (EMTextMessageBody) emMessage.getBody();
-            SendTextViewHolder sendTextViewHolder = (SendTextViewHolder) holder;
-            Spannable span = EaseSmileUtils.getSmiledText(context, textMessageBody.getMessage()); // 设置内容
-            sendTextViewHolder.getChatContent().setText(span, TextView.BufferType.SPANNABLE);
-            sendTextViewHolder.getChatContent().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onLongItemClick(holder.getBubble(),position);
-                    return true;
-                }
-            });
-            holder.getBubble().setOnLongClickListener(null);
+            bindTextContent(holder, ((SendTextViewHolder) holder).getChatContent(), emMessage, position);
         }else if (holder instanceof ReceiveTextViewHolder){
-            EMTextMessageBody textMessageBody = (EMTextMessageBody) emMessage.getBody();
-            ReceiveTextViewHolder receiveTextViewHolder = (ReceiveTextViewHolder) holder;
-            Spannable span = EaseSmileUtils.getSmiledText(context, textMessageBody.getMessage()); // 设置内容
-            receiveTextViewHolder.getChatContent().setText(span, TextView.BufferType.SPANNABLE);
-            receiveTextViewHolder.getChatContent().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onLongItemClick(holder.getBubble(),position);
-                    return true;
-                }
-            });
-            holder.getBubble().setOnLongClickListener(null);
+            bindTextContent(holder, ((ReceiveTextViewHolder) holder).getChatContent(), emMessage, position);
         }else if (holder instanceof SendVoiceViewHolder){//发送语音
             // The length is shown with a double-quote suffix, e.g. 5 becomes 5''; getVoiceLength
             // maps it to a pixel padding that widens the bubble, on the left for sent voice
@@ -525,6 +497,30 @@
         layoutParams.height = height;
     }
     /**
+     * Builds the long-click listener shared by the bubble and the text views: it always reports
+     * the holder's bubble and the position captured at bind time, and consumes the event.
+     */
+    private View.OnLongClickListener newLongClickForwarder(BaseViewHolder holder, int position){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemClickListener.onLongItemClick(holder.getBubble(),position);
+                return true;
+            }
+        };
+    }
+    /**
+     * Shows a text message with emoji codes turned into image spans via getSmiledText, puts the
+     * long press on the text view and removes the bubble's long-click listener set earlier.
+     */
+    private void bindTextContent(BaseViewHolder holder, TextView chatContent, EMMessage emMessage, int position){
+        EMTextMessageBody textMessageBody = (EMTextMessageBody) emMessage.getBody();
+        Spannable span = EaseSmileUtils.getSmiledText(context, textMessageBody.getMessage()); // 设置内容
+        chatContent.setText(span, TextView.BufferType.SPANNABLE);
+        chatContent.setOnLongClickListener(newLongClickForwarder(holder, position));
+        holder.getBubble().setOnLongClickListener(null);
+    }
+    /**
      * Returns -1 for any message type not listed. Sent custom messages always map to 12, while
      * received ones split on event: GROUP_FILE gives 14 and any other event gives 13.
      */
